The registration screen forgets what the user has done whenever Android recreates it, for example after a rotation or a dark-mode switch. If a verification code was just sent, the 60-second wait is lost: the send button comes straight back and another SMS can be requested at once. The privacy-policy consent tick is also silently cleared, so the user has to tick it again before registering. After a recreation the screen should carry on where it left off. A running countdown should continue with the time that is really left, and the consent choice should stay as the user set it.

When a code is sent successfully, the send button is hidden, the countdown label is shown and `DownTimer()` starts a `CountDownTimer(60000, 1000)`. The only thing that brings the button back is that timer's `onFinish`. `onDestroy` cancels the timer, which is right for stray callbacks, but nothing records that a countdown was running. When the activity is recreated, `onCreate` just finds views and binds listeners. So the screen comes up in whatever state the layout declares, which is probably the send button visible and the countdown hidden. The one-request-per-minute throttle the comments describe only holds until the first configuration change.

Consent has the same weakness. `isSelect` is a plain field initialised to -1, and the checkbox image is set only by the click listener. A recreated activity therefore shows the box unchecked and refuses to register until it is ticked again. The typed text in the EditTexts is probably restored by the framework on its own, so the code the user is typing survives while the consent does not. That mismatch is odd.

I want the normal saved-instance-state route. I will override `onSaveInstanceState`, store the consent value and the countdown, and read them back in `onCreate` after `initView()` and `onClickView()`, so the views exist before I touch them. Putting the state in static fields would also survive rotation, but it would leak across separate visits to the screen and would not survive process death. The bundle is the tool the platform gives for exactly this.

The key question is what to save for the countdown. Saving the remaining milliseconds at save time loses the time between save and restore. That gap is small for a rotation but could be long if the process is killed in the background. Instead I will remember the deadline as `SystemClock.elapsedRealtime()` plus the duration, in a new `countdownEndAt` field, and work out the remainder from it on restore. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so it is the right clock for this. It resets on reboot, which could make a restored deadline look far in the future. I therefore clamp the restored remainder to the full 60 seconds so it can never show more than a fresh countdown would. A deadline already in the past yields a non-positive remainder, and I simply leave the send button alone.

To resume with a shorter duration, the timer needs to accept a length. I will keep the public no-argument `DownTimer()` exactly as callers know it, delegating with the 60,000 ms constant. A private overload takes the duration, records the deadline and builds the timer. `onFinish` clears `countdownEndAt` back to 0 so that a finished countdown is not saved and revived. The 60,000 literal moves into a constant, `CODE_COUNTDOWN_MS`, because both the fresh start and the clamp need it. The comment above the timer has to change too. It currently says the timer runs for 60,000 ms, which stops being true for a resumed countdown.

For consent, I save `isSelect` as an int and restore it with -1 as the default. When it comes back as 1, I set the checked drawable the same way the click listener does. I leave the unchecked case alone, because that is already what the screen shows on a fresh start. The field's comment currently says the state starts unchecked. That stays true for a fresh screen, but I will note that a recreated screen restores the last choice.

Here is an example. A code is sent at elapsed time T, and the user rotates the phone at T+20,300 ms. Today the new activity shows the send button immediately, and a second tap fires another `sendMessage` request. With the change, `countdownEndAt` is T+60,000. On restore the remainder is 39,700 ms, which is under the clamp. The button stays hidden, the label shows "39s" on the first tick, and the button returns about 39.7 seconds later. For a second example, suppose consent was ticked and the user switches to dark mode. Today `isSelect` is -1 afterwards and tapping register shows the "请勾选隐私政策与用户协议" toast. With the change it stays 1, the box is drawn checked, and the field checks run as normal.

Several edge cases matter. A null bundle, which is every fresh launch including the login screen's intent, must leave everything as today, so the restore method returns early. The `onDestroy` cancel stays untouched. The restored timer is created on the new instance and writes to the new instance's views, so the old cancelled timer cannot interfere. No request payload, toast text or server call changes, and the saved keys live only in the local instance state.

A test should recreate the activity during a countdown. It should then check that the send button is still hidden and the countdown label visible, and that the button reappears only after the remaining time. A second test should recreate the activity with consent ticked and check that registration goes on to the field checks instead of showing the consent toast. A third should confirm that a fresh open with no saved state still starts unchecked with the send button available.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +44,18 @@
     private ImageView selectImage;
     /**
      * Consent state: -1 means unchecked and 1 means checked. The checkbox listener flips between
-     * exactly these two values, and the state starts unchecked.
+     * exactly these two values. A fresh screen starts unchecked; a recreated screen restores the
+     * last choice from its saved state.
      */
     private int isSelect = -1;
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_CONSENT = "register_state_consent";
+    private static final String STATE_COUNTDOWN_END = "register_state_countdown_end";
+    /**
+     * Deadline of the running code countdown in SystemClock.elapsedRealtime() terms, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEndAt = 0;
     private TextView registerPolicy;
     private TextView registerAgreement;
 
@@ -56,6 +66,16 @@
         setContentView(R.layout.activity_register);
         initView();
         onClickView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT, isSelect);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     private void onClickView() {
@@ -219,6 +239,26 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelect = savedInstanceState.getInt(STATE_CONSENT, -1);
+        if (isSelect == 1) {
+            selectImage.setImageResource(R.drawable.login_status_icon);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            // Never resume with more than a fresh countdown, e.g. if the clock reset on reboot.
+            long left = Math.min(endAt - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+            if (left > 0) {
+                sendMessage.setVisibility(View.GONE);
+                downTime.setVisibility(View.VISIBLE);
+                DownTimer(left);
+            }
+        }
+    }
+
     private void initView() {
         registerIvBack = findViewById(R.id.register_ivBack);
         inputMobile = findViewById(R.id.register_input_mobile);
@@ -242,9 +282,15 @@
     }
 
     public void DownTimer() {
-        // Runs for 60,000 ms with a tick every second. Integer division shows whole seconds, so
-        // 45,300 ms left displays "45s".
-        timer = new CountDownTimer(60000, 1000) {  // 最大倒计时
+        DownTimer(CODE_COUNTDOWN_MS);
+    }
+
+    private void DownTimer(long durationMs) {
+        // Runs for durationMs (60,000 ms for a freshly sent code) with a tick every second.
+        // Integer division shows whole seconds, so 45,300 ms left displays "45s". The deadline is
+        // remembered so a recreated screen can resume the countdown.
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, 1000) {  // 最大倒计时
             @Override
             public void onTick(long millisUntilFinished) {
                 downTime.setText((millisUntilFinished / 1000) + "s");
@@ -253,6 +299,7 @@
             @Override
             public void onFinish() {
                 // Swaps the views back so the user can request another code.
+                countdownEndAt = 0;
                 downTime.setVisibility(View.GONE);
                 sendMessage.setVisibility(View.VISIBLE);
             }
